Today a login requested before `PyzUser` has been initialised is silently dropped. This also happens when init has not yet obtained a user component. A game that shows its login button early, or starts login from its own startup code before the SDK finishes setting up, never gets a login and gets no result telling it so. Such a login should be held and started as soon as a user component becomes available. A logout before that point should cancel it. Callers and tests also need a way to ask whether a login is still waiting.

Right now every account action in this class checks `component` and returns early when it is null. For `login` that means a call made before `init` has fetched a user component from `ComponentFactory` disappears. The same happens when the factory returned null. No login runs, no callback comes, and the game has nothing to react to. `exit` already shows that the class treats the no-component case as worth special handling. `login` is the other action where silence hurts: the game usually sits on a waiting screen until the login result arrives.

I want to remember one pending login request. A boolean field is enough, because the class is a process-wide singleton and a second login request before init means the same as the first. When `login` finds no component, it sets the flag and returns. When `init` obtains a non-null component and the flag is set, it clears the flag first and then calls `component.login()`. Clearing before calling means the request runs exactly once. If login then calls back into `init`, or init is called again, the login does not run a second time.

I also considered queuing every early call: user info, create, update, relogin. That is much more than is needed, and the ordering between them would be guesswork. `create` and `update` carry role data that only makes sense after a login has succeeded. `relogin` assumes an existing session. `initSDKUserInfo` is the answer to a login, not a request. So only `login` gets remembered, and the header comment says plainly that the other actions are still not remembered.

`logout` needs one matching change. If the game logs out, or backs out of its login screen, before any component exists, a remembered login should not fire later on its own. So `logout` with no component clears the flag. Logout with a component behaves exactly as before: it forwards to `component.logout()` and does not touch the flag, which is already false at that point. With a component present, `login` also forwards as before. The flag is only ever set while `component` is null.

Consider a game that calls `login()` and then `init()`, and the factory hands back a working component. Today the login call returns at the null check and init only stores the component, so the component never sees `login()`. With the new lines, the first call sets `loginPending` to true. Init then finds both a non-null component and a true flag, resets the flag to false, and calls `component.login()` once.

The order `login()`, `init()` returning null, then `init()` returning a component behaves like this. The first init leaves the flag true because it only acts when the component is non-null. The second init starts the login. The order `login()`, `logout()`, `init()` ends with no login at all, because logout cleared the flag.

For observability I am adding `isLoginPending()`, a plain getter of the flag. Tests and the game can use it to check that an early login was held and later consumed, without needing a fake component. It returns false once init has started the login and false after a cancelling logout. The header comment currently says every action does nothing until init. That is no longer true for login, so I am rewording it to describe the remembered login and its cancellation by logout. Init gains a comment that a remembered login is started there.

A test should pin down four cases. First, login before init makes `isLoginPending()` true and init with a fake component then calls its login exactly once and clears the flag. Second, a second init does not repeat the login. Third, logout before init cancels the request. Fourth, login after init still goes straight to the component with the flag staying false. The existing test helpers probably call `login()` after `init()` has already run, so they keep their current behaviour. Nothing changes for `exit`, the getters, or any path where a component exists.

@@ -1,9 +1,12 @@
 /*
  * Gives the game one lazily created entry point for account actions and forwards each call to an
  * IUser component. init must run first: it fetches component kind 1 from ComponentFactory and
- * casts it to IUser. Until then, or if the factory returns null, every action does nothing. The
- * getters then fall back to an empty string and 0. exit is the exception: with no component it
- * still reports CODE_EXIT_SUCCESS to PyzSDK, so a game waiting for that result can still close.
+ * casts it to IUser. Until then, or if the factory returns null, actions do nothing. The getters
+ * then fall back to an empty string and 0. exit is the exception: with no component it still
+ * reports CODE_EXIT_SUCCESS to PyzSDK, so a game waiting for that result can still close.
+ * login is not dropped either: a login asked for before a component exists is remembered and
+ * started as soon as init obtains one, unless logout is called first. Other actions are not
+ * remembered.
  */
 package com.dordavia.sdk.components;
 
@@ -23,6 +26,8 @@
 
     private IUser component;
 
+    private boolean loginPending;
+
     /**
      * The instance is built on the first call and kept for the life of the process.
      */
@@ -36,9 +41,24 @@
     public void init() {
         // Calling init again replaces the component with whatever the factory returns now.
         component = (IUser) ComponentFactory.getInstance().initComponent(PyzSDK.TYPE_USER);
+        if (component != null && loginPending) {
+            // A login asked for before the component existed is started now, exactly once.
+            loginPending = false;
+            component.login();
+        }
     }
+
+    /**
+     * Whether a login was requested before a component existed and has not started yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void login() {
         if (component == null) {
+            // Remember the request so init can start it once a component is available.
+            loginPending = true;
             return;
         }
         component.login();
@@ -58,6 +78,8 @@
     }
     public void logout() {
         if (component == null) {
+            // Logging out before init withdraws any login still waiting for the component.
+            loginPending = false;
             return;
         }
         component.logout();
